In color modes 2 and 3, each level's scenery is hard-coded in a long switch inside the score update. Every case repeats the same image loading, error handling and sky fill. Level 1 has no case, so its scenery exists only in the image loading at start-up, and the same paths are written out again there. Adding or retuning a level means editing near-identical blocks in two places. I want each level's background, trainer and sky described once, in one place. The pictures and colours must stay the same, and the scenery should only be reloaded when the level actually changes.

Today the scenery change in updateScore is a switch on lastMultiplier with cases 2 to 10. Each case opens its own try block and loads one or two PNG resources into trainerImage and backgroundImage. It catches IOException with the same println, and sometimes fills the sky area (0, 0, width, height - 39) with 0x2f3d6e or 0x6699ff. After the switch, a shared block draws backgroundImage, trainerImage and basketImage into the buffer, plus the two vertical lines next to the basket. Level 1 has no case. A comment explains that its scenery is the one loadImages set up.

The level data has no single home. Levels 2 to 10 live in the switch. Level 1 lives in loadImages as a hard-coded try block for "/Dompteur.png" and "/1FondNotreDame.png", followed by a 0x6699ff fill. The cases also fall into only three shapes. Some cases change the trainer, the background and the sky. Others change only the background and leave the trainer and sky alone. Level 1 is the exception that has no case at all. So nine near-identical blocks of ten or seven lines encode what is really a small table of three values per level.

I want to turn that into data. I will add three parallel arrays indexed by level minus one: levelBackgrounds with the resource paths, levelTrainers with a path or null, and levelSkies with a colour or -1. A null trainer means keep the current trainerImage, and -1 means leave the sky as it is. Checked against the switch, the rows are as follows. Level 2 is DompteurN, 2FondTourEiffel and 0x2f3d6e. Level 3 is Dompteur, 3FondTourPise and 0x6699ff. Levels 4 and 5 load only 4FondPyramides or 5FondMuraille. Level 6 is DompteurN, 6FondOperaSydney and 0x2f3d6e. Level 7 is Dompteur, 7FondMoai and 0x6699ff. Levels 8 and 9 load only 8FondStatueLiberte or 9FondBigBen. Level 10 repeats level 2. Level 1 gets the row loadImages uses today: Dompteur, 1FondNotreDame and 0x6699ff.

The loading goes into one small method, loadScenery(level). It loads the trainer when its entry is non-null, always loads the background, and returns the sky colour. It keeps the existing error handling: one try around both loads, so a failed trainer load skips the background just as each case does now, and the same "Error loading Image: " message.

The method does not draw anything, and that is deliberate. The callers differ in what they draw afterwards. In loadImages the images are drawn right after the mode 2/3 block by lines shared with modes 0 and 1. In updateScore the existing redraw block after the switch does that job. If the method only loads and reports the sky, both callers keep their own drawing unchanged, and the sky fill stays at the same point in each sequence.

That ordering matters for the top border. In loadImages the black line at y 0 is drawn first, and the mode 2/3 fill of 0x6699ff then covers it. Moving the fill earlier or later would change the picture.

I considered also turning the score thresholds and the frameDelay and secondBallChance switch into tables. That is a separate concern: it sets game speed, not scenery. It also works fine as it stands, so I am leaving it alone.

The method also guards the index. If level is below 1 or beyond the table length, it returns -1 without loading anything, which matches today's default branch. In practice the threshold chain in updateScore always leaves multiplier between 1 and 10. The guard only keeps a bad value from throwing ArrayIndexOutOfBoundsException in the middle of paint.

In updateScore, the whole switch collapses to three steps: call loadScenery(lastMultiplier), fill the sky rectangle with the returned colour when it is not negative, then fall through to the existing redraw. The surrounding condition stays exactly as it is: mode 2 or 3, multiplier different from lastMultiplier, and not grayscale.

In loadImages, the mode 2/3 block keeps its place. It replaces its private try block and fixed 0x6699ff fill with loadScenery(1) and the same non-negative check. The earlier try block, which loads DompteurN and 2FondTourEiffel for every color mode, stays. Modes 0 and 1 rely on it and never enter the level tables.

Level 1 needs more thought. Today lastMultiplier starts at 0, so the first updateScore in modes 2 and 3 always enters the block. It finds no case for level 1 and redraws the images already in memory. With a level 1 row in the table, the same first call would reload Dompteur and NotreDame and fill the sky again. The result looks the same, but it costs two resource loads on the first running frame for no reason. I avoid that by setting lastMultiplier = multiplier right after loadImages resets multiplier to 1. The buffer already holds level 1's scenery at that point, so the first updateScore skips the block and later calls react only to real level changes. The field's comment currently says the first updateScore always redraws the scenery once. That stops being true, so I will rewrite it to say that loadImages sets the value to 1 after drawing the first level's scenery.

Here are two inputs, compared before and after. Take mode 2 with score reaching 151 at level 1. The chain sets multiplier to 2 and lastMultiplier is 1. Before, case 2 loads "/DompteurN.png" and "/2FondTourEiffel.png", fills 0x2f3d6e, then redraws. After, loadScenery(2) loads the same two files and returns 0x2f3d6e, and the same fill and redraw follow. Now take a score crossing 4000. Before, case 4 loads only "/4FondPyramides.png" with no fill, then redraws with the Dompteur trainer left from level 3. After, the null trainer entry keeps that trainer, the background loads, and -1 skips the fill. The result is identical.

Some things do not change. Grayscale displays never reach the level tables, because the updateScore condition excludes them and loadImages' monochrome branch is untouched. Modes 0 and 1 are unaffected because that condition also requires mode 2 or 3. Nothing outside this class sees the tables or the new method. The public fields finalScore and gameOver are untouched.

A test should drive updateScore in mode 2 on a color display through each threshold. For each level it should check that trainerImage, backgroundImage and the sky pixel at the top of the buffer match the old switch: the fill colour at levels 2, 3, 6, 7 and 10, and an unchanged sky at 4, 5, 8 and 9. It should also check that the first running frame triggers no second load of the level 1 images, and that mode 0 keeps the Eiffel scenery throughout.

@@ -58,8 +58,8 @@
     int score;                // score counter + multiplier which increases as you go
     int multiplier;             // 1 2 3 4 5 6 7 8 9 10
     /**
-     * This starts at 0, which never equals a real level. So in modes 2 and 3 the first updateScore
-     * always redraws the scenery once.
+     * loadImages sets this to 1 once the first level's scenery is in the buffer, so in modes 2 and 3
+     * updateScore only reloads and redraws the scenery when the level really changes.
      */
     int lastMultiplier = 0;   // check this against multiplier to know which
     // background image to set in updateScore
@@ -75,6 +75,18 @@
     int[] marks = {0, 0, 0, 0, 0, 0, 0, 0};
     int[] easyMarks = {3, 6, 9, 12, 15, 18, 22, 23};
     int[] hardMarks = {6, 12, 18, 24, 30, 36, 45, 46};
+    /**
+     * Scenery of each level in color modes 2 and 3, index 0 being level 1. A null trainer keeps the
+     * current trainer image and a sky of -1 keeps the current sky. Modes 0 and 1 keep the scenery
+     * that loadImages draws, which is the same as level 2.
+     */
+    String[] levelBackgrounds = {"/1FondNotreDame.png", "/2FondTourEiffel.png",
+            "/3FondTourPise.png", "/4FondPyramides.png", "/5FondMuraille.png",
+            "/6FondOperaSydney.png", "/7FondMoai.png", "/8FondStatueLiberte.png",
+            "/9FondBigBen.png", "/2FondTourEiffel.png"};
+    String[] levelTrainers = {"/Dompteur.png", "/DompteurN.png", "/Dompteur.png", null, null,
+            "/DompteurN.png", "/Dompteur.png", null, null, "/DompteurN.png"};
+    int[] levelSkies = {0x6699ff, 0x2f3d6e, 0x6699ff, -1, -1, 0x2f3d6e, 0x6699ff, -1, -1, 0x2f3d6e};
 
     // indicator boolean flags showing the state of the environment
     boolean firstBonusArmed;
@@ -375,14 +387,12 @@
                 System.out.println("Error loading Image: " + e.toString());
             }
             if (mode == 2 || mode == 3) {
-                try {
-                    trainerImage = Image.createImage("/Dompteur.png");
-                    backgroundImage = Image.createImage("/1FondNotreDame.png");
-                } catch (IOException e) {
-                    System.out.println("Error loading Image: " + e.toString());
-                }
-                bufferGraphics.setColor(0x6699ff);
-                bufferGraphics.fillRect(0, 0, width, height - 39);
+                // the changing scenery starts on the first level's row of the level tables
+                int sky = loadScenery(1);
+                if (sky >= 0) {
+                    bufferGraphics.setColor(sky);
+                    bufferGraphics.fillRect(0, 0, width, height - 39);
+                }
             }
             bufferGraphics.drawImage(backgroundImage, width / 2, groundY - 27,
                     Graphics.BOTTOM | Graphics.HCENTER);
@@ -427,6 +437,7 @@
         fishBonus = false;
         secondPending = false;
         multiplier = 1;
+        lastMultiplier = multiplier;  // the first level's scenery is already in the buffer
         score = 0;
         secondBallChance = 0;
         frameDelay = 500;   // set lowest game speed
@@ -583,91 +594,12 @@
         // in color modes 2 and 3, change the scenery when the level changes
         if (((mode == 2) || (mode == 3)) && (multiplier != lastMultiplier) && !grayscale) {
             lastMultiplier = multiplier;
-            // each level has its own background image
-            switch (lastMultiplier) {
-                // Level 1 has no case. Its scenery is the one loaded by loadImages, and the redraw
-                // below reuses the current images.
-                case 2:
-                    try {
-                        trainerImage = Image.createImage("/DompteurN.png");
-                        backgroundImage = Image.createImage("/2FondTourEiffel.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    bufferGraphics.setColor(0x2f3d6e);
-                    bufferGraphics.fillRect(0, 0, width, height - 39);
-                    break;
-                case 3:
-                    try {
-                        trainerImage = Image.createImage("/Dompteur.png");
-                        backgroundImage = Image.createImage("/3FondTourPise.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    bufferGraphics.setColor(0x6699ff);
-                    bufferGraphics.fillRect(0, 0, width, height - 39);
-                    break;
-                case 4:
-                    try {
-                        backgroundImage = Image.createImage("/4FondPyramides.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    break;
-                case 5:
-                    try {
-                        backgroundImage = Image.createImage("/5FondMuraille.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    break;
-                case 6:
-                    try {
-                        trainerImage = Image.createImage("/DompteurN.png");
-                        backgroundImage = Image.createImage("/6FondOperaSydney.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    bufferGraphics.setColor(0x2f3d6e);
-                    bufferGraphics.fillRect(0, 0, width, height - 39);
-                    break;
-                case 7:
-                    try {
-                        trainerImage = Image.createImage("/Dompteur.png");
-                        backgroundImage = Image.createImage("/7FondMoai.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    bufferGraphics.setColor(0x6699ff);
-                    bufferGraphics.fillRect(0, 0, width, height - 39);
-                    break;
-                case 8:
-                    try {
-                        backgroundImage = Image.createImage("/8FondStatueLiberte.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    break;
-                case 9:
-                    try {
-                        backgroundImage = Image.createImage("/9FondBigBen.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    break;
-                case 10:
-                    try {
-                        trainerImage = Image.createImage("/DompteurN.png");
-                        backgroundImage = Image.createImage("/2FondTourEiffel.png");
-                    } catch (IOException e) {
-                        System.out.println("Error loading Image: " + e.toString());
-                    }
-                    bufferGraphics.setColor(0x2f3d6e);
-                    bufferGraphics.fillRect(0, 0, width, height - 39);
-                    break;
-                default:
-                    break;
-            } // end switch lastMultiplier
+            // each level has its own background image, trainer and sky in the level tables
+            int sky = loadScenery(lastMultiplier);
+            if (sky >= 0) {
+                bufferGraphics.setColor(sky);
+                bufferGraphics.fillRect(0, 0, width, height - 39);
+            }
 
             // redraw the scenery, trainer and basket
             bufferGraphics.drawImage(backgroundImage, width / 2, groundY - 27,
@@ -682,6 +614,26 @@
 
         } // end change game picture
 
+    }
+
+    /**
+     * Loads the trainer and background image of a level from the level tables and returns the
+     * level's sky color, or -1 when the current sky stays. The caller fills the sky and redraws
+     * the scenery into the buffer.
+     */
+    int loadScenery(int level) {
+        // an unknown level changes nothing
+        if (level < 1 || level > levelBackgrounds.length)
+            return -1;
+        int i = level - 1;
+        try {
+            if (levelTrainers[i] != null)
+                trainerImage = Image.createImage(levelTrainers[i]);
+            backgroundImage = Image.createImage(levelBackgrounds[i]);
+        } catch (IOException e) {
+            System.out.println("Error loading Image: " + e.toString());
+        }
+        return levelSkies[i];
     }
 
     /**
